When the short-drama promotion screen opens without a usable connection, its platform list stays blank. If the user then leaves to switch the network on and comes back, the list is still blank, because the screen asks for the platforms only once, while it is being set up. The only way out is to close the screen and open it again.

Coming back to the screen while it has no platforms should ask for them again. If platforms have already arrived, coming back must not trigger another request. Opening the screen should still send a single request.

The platform list has exactly one trigger today: `initData` calls `viewModel.getPlatformList("shortMovie")`. `initView` observes `platformList` and hands `novelPlatform` to the adapter. If that one request fails, `platformList` probably never receives a value, so the observer never runs and the adapter has nothing to show. Android keeps the same activity instance when the user switches to the system settings and back, and `initData` is most likely part of the base class's creation path only. Returning therefore repeats nothing, and the blank list stays.

The natural moment to try again is `onRestart`. It runs only when an activity that was stopped becomes visible again, which matches a trip to the settings or to another app. `onResume` would also run on the very first opening, where it would send a second request right behind the one from `initData` unless I tracked that case separately. `onRestart` needs no such bookkeeping, so opening the screen still sends one request. The price is that something which only pauses the activity, such as a dialog-style window on top of it, does not cause a retry. I accept that, because the case that matters is leaving the screen and returning.

The retry must be conditional. The user also stops this activity each time a detail screen opens over it, and coming back from there with a filled list should not fetch the list again. I therefore need a reliable answer to whether any platforms have arrived. Asking the adapter for its item count looks tempting, but it is wrong in one case. `LiveData` does not deliver values to an observer whose lifecycle is stopped, and `onRestart` runs before the activity counts as started again. If the response arrives while the user is away, the adapter is still empty in `onRestart` although the view model already holds the list. Reading `viewModel.platformList.value` gives the right answer there.

The check has to look at the same field that the screen displays, which is `novelPlatform`. A result whose `novelPlatform` is empty leaves the screen just as blank as no result at all, so I treat both alike with `isNullOrEmpty`. That call also works whether or not the field is declared nullable. Because the check and the observer now depend on the same field, a short comment at the observer should say so; otherwise someone could switch the displayed field and leave the retry checking the old one.

Take a user who opens the screen offline and gets no result, so `platformList.value` is null. On return, the present code makes no call and the list remains blank. With the new code `hasPlatforms` is false, so `getPlatformList("shortMovie")` is called a second time, and a successful answer reaches the adapter through the existing observer. Now take a result with three entries in `novelPlatform` and a return from a detail screen. `hasPlatforms` is true, no request goes out, and the adapter keeps its three entries.

Both triggers should ask for the same list, so the call moves into one private function that `initData` and `onRestart` share. This keeps the "shortMovie" argument in one place. The observer itself needs no new behaviour, since it already passes every new value to the adapter.

One overlap remains. If the user returns while the first request is still running, a second one starts, because the activity has no way here to tell a slow request from a failed one. When both succeed, the adapter simply receives the list twice, which should be harmless. If the server really has no platforms to offer, each return costs one more request, which is also acceptable.

A test should pin down the number of calls to `getPlatformList`. It should be one after opening, two after a stop and restart with no value, and two after a restart with an empty `novelPlatform`. It should stay at one when a non-empty result arrived before the restart, including a result that arrived while the activity was stopped. That last case is the one an adapter-based check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of short-video promotion platforms and opens a detail screen for the one tapped.
- * initData asks the view model for the "shortMovie" platform list. initView observes platformList
- * and passes its entries to the adapter. The adapter is created lazily, so its click routing
+ * initData asks the view model for the "shortMovie" platform list. If no platforms have arrived by
+ * the time the user leaves the screen and comes back, onRestart asks for the list again, so a
+ * failed first request does not leave the screen blank until it is reopened. initView observes
+ * platformList and passes its entries to the adapter. The adapter is created lazily, so its click routing
  * exists once initView first touches it. Each click decides between two detail screens by the
  * platform's code.
  */
@@ -34,6 +36,15 @@
 
     private val viewModel by viewModels<ShortVideoPromoteViewModel>()
 
+    /**
+     * 是否已获取到可展示的平台
+     *
+     * Reads the view model rather than the adapter: a result that arrives while the screen is
+     * stopped is already held there, but has not been passed to the adapter yet in onRestart.
+     */
+    private val hasPlatforms : Boolean
+        get() = !viewModel.platformList.value?.novelPlatform.isNullOrEmpty()
+
     private val adapter by lazy {
         ShortVideoPromoteAdapter {
             // Only the codes "wukongMovie" and "hongguoMovie" open NovelPlatformDetailActivity,
@@ -52,6 +63,22 @@
     }
 
     override fun initData() {
+        loadPlatforms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first opening, so initData's request is not doubled there.
+        // Returning from a detail screen with a filled list must not fetch the list again.
+        if (!hasPlatforms) {
+            loadPlatforms()
+        }
+    }
+
+    /**
+     * 请求短剧平台列表，结果通过 platformList 返回
+     */
+    private fun loadPlatforms() {
         viewModel.getPlatformList("shortMovie")
     }
 
@@ -61,6 +88,7 @@
         viewModel.platformList.observe(this) {
             // Each new value replaces the adapter's contents, and only the novelPlatform field of
             // the result is shown, even though the list was requested as "shortMovie".
+            // hasPlatforms checks the same field, so the two have to change together.
             adapter.submitList(it.novelPlatform)
         }
         binding.titlebar.setInfo(TitleBarInfo("短剧推广变现"))
